The SDK config class repeats itself in ways that invite mistakes. The cache file name and its two preference keys are typed out separately wherever they are used, so changing one and missing another would silently break cache loading or the update delay. The five feature getters and the two per-SDK getters also each carry their own copy of the same JSON lookup and error handling. We want each stored name and each kind of lookup defined in one place. Stored names, defaults, results and logging must stay exactly as they are for callers.

The class passes "sdk_c.json", "sdk_c_last_update" and "ge_sdk_c_exist" to CacheConfig, and then spells the same three strings again in its own methods. isWithinUpdateDelay reads the timestamp key, while loadFromFile reads the exist flag and the file, and removes both preference keys when the cached text is corrupt. The header comment even warns that the strings must stay in step. Nothing but that comment enforces it, because the compiler treats each literal as an unrelated value.

A mismatch would be quiet. Suppose the timestamp key changes in the CacheConfig call but not in isWithinUpdateDelay. The getLong call then finds nothing and returns 0, so the elapsed time is the whole current epoch time. That is far more than the default delay of 259200000 ms, and the check returns false every time. The app would probably fetch the config far more often than intended, and no exception would point at the cause.

The second problem is the getters. isAnalyticsEnabled, isFcsEnabled and isApsEnabled differ only in the name under "f", yet each has a full try block with the same catch. getAnalyticsLimit and getFcsTimeout repeat the same walk and end in a different value type. getAdSdkJson and getMediationJson are likewise the same code with a different section name. Adding one more feature today means copying about nine lines and changing one string.

The catch blocks in the five feature getters also mislead. They call only optJSONObject, optBoolean, optInt and optLong, and none of these throws JSONException: a missing key or a value of the wrong type gives null or the fallback. The catch therefore never runs, although it suggests that a malformed feature entry gets logged. Dropping it changes no result and no log output, and it makes the real behaviour easier to see.

The two per-SDK getters are different, and I must not treat them the same way. They check has() and then call getJSONObject, which does throw when the section exists but is not an object. That exception is caught, logged through Logger2 and turned into null. If I switched them to optJSONObject for symmetry, the result would still be null, but the log entry would disappear. The shared version therefore keeps getJSONObject and the catch.

For the stored names I put constants in a companion object: CACHE_FILE, KEY_LAST_UPDATE and KEY_EXISTS. A const val in a companion can be used in the arguments of the superclass constructor call, because its value is inlined at compile time. This matters here, since CacheConfig is built before any instance property of SdkConfig exists. An ordinary instance property could not be used in that position.

An alternative is to keep the CacheConfig in a property and read the names back from it. I don't want that, because it depends on the property names of CacheConfig and on what the base class exposes, both of which would have to be checked first. Constants need nothing from outside this class. They also leave the strings themselves untouched, so caches and preferences already saved on a device are still found.

For the features I add a private function, feature, which goes from sdkConfigJson through "f" to the named object and returns null if either level is missing. isFeatureEnabled builds on it and reads "e" with a false default. The limit and the timeout call feature directly, because they need an Int and a Long under different keys. A single generic getter for all three types would need casts or a type switch, which is more machinery than five short getters justify.

A larger step would be to parse the whole config into a typed object when it is loaded. I decide against it. The class exposes the raw JSON through its json property, so both forms would have to be kept consistent. Reading sdkConfigJson at call time keeps the present timing: a getter sees whichever object loadFromFile assigned last, and each getter still reads the property only once per call.

Take the config {"f":{"ana":{"e":true}}}. Under the present lines isAnalyticsEnabled returns true, isFcsEnabled returns false because "fcs" is missing, and getAnalyticsLimit returns 1000 because "mna" is missing. Under the new lines, feature("ana") returns the inner object, optBoolean gives true, and optInt falls back to DEFAULT_ANALYTICS_LIMIT, which is 1000. feature("fcs") returns null, so isFcsEnabled ends in false and getFcsTimeout ends in 15.

Now take {"adSdks":[]}. At present, has("adSdks") is true and getJSONObject throws because the value is an array, so getAdSdkJson logs the exception and returns null. The shared sdkEntry function does exactly the same with the section name passed in. For {}, has() is false, so the result is null and nothing is logged, both now and afterwards. The same two inputs written with "mediations" cover getMediationJson.

The numeric defaults need care because each is used twice. The argument to optInt covers an "ana" object without a usable "mna", while the value after the elvis operator covers a missing "ana" or "f". If these two numbers drifted apart, the limit would depend on which level was absent. Naming them DEFAULT_ANALYTICS_LIMIT and DEFAULT_FCS_TIMEOUT ties each pair together, with the timeout staying a Long.

Callers should notice nothing. RemoteConfig creates the class with a no-argument constructor, casts the provider's baseJsonConfig back to SdkConfig and calls loadFromFile, and ConfigService matches on the type. The constructor, the public method names and the return types all stay, so those uses still compile and behave as they do. The header comment does have to change, because its warning about keeping strings in step stops being true.

Tests should pin the behaviour that the rewrite could disturb. For the feature getters I would cover a missing "f", a missing named object, a named object that is really a number, and a fully populated entry. For the per-SDK getters I would cover a missing section, a section of the wrong type and a valid entry. One more test should write "ge_sdk_c_exist" and the "sdk_c.json" file using literal strings and then call loadFromFile, so that an accidental change to a constant's value fails.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK-wide remote config as one JSON object and answers feature and per-SDK questions
- * from it. The CacheConfig passed up names the cache file and two preference keys, and
- * loadFromFile and isWithinUpdateDelay read those same keys here, so the strings must stay in
- * step. decodeData unwraps the URL-encoded "json" field of a response, and isValidData accepts
+ * from it. The companion object names the cache file and two preference keys once, for the
+ * CacheConfig passed up as well as for loadFromFile and isWithinUpdateDelay here.
+ * decodeData unwraps the URL-encoded "json" field of a response, and isValidData accepts
  * only text that parses as a JSON object. Each getter digs into sdkConfigJson and falls back to a
  * fixed default when a level is missing, while the ready flag is shared state flipped by
  * clearReady and markLoaded.
@@ -18,10 +18,10 @@
 internal class SdkConfig :
     ConfigService(
         CacheConfig(
-            "sdk_c.json",
+            CACHE_FILE,
             JsonConfigLoader(AdDataSink(false), Any::class.java, null),
-            "sdk_c_last_update",
-            "ge_sdk_c_exist"
+            KEY_LAST_UPDATE,
+            KEY_EXISTS
         )
     ),
     SdkConfigSource {
@@ -47,103 +47,68 @@
      */
     override fun isWithinUpdateDelay(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val lastUpdate = PrefsStore.getInstance().getLong("sdk_c_last_update", 0L)
+        val lastUpdate = PrefsStore.getInstance().getLong(KEY_LAST_UPDATE, 0L)
         val updateDelay = RemoteConfig.sdkConfigProvider.getLong("delay_time", 259200000L)
         return (currentTime - lastUpdate) < updateDelay
     }
 
     override fun loadFromFile() {
         val prefs = PrefsStore.getInstance()
-        val exists = prefs.getBoolean("ge_sdk_c_exist", false)
+        val exists = prefs.getBoolean(KEY_EXISTS, false)
         // Without the exist flag the current sdkConfigJson is kept, and an empty file also leaves
         // it unchanged.
         if (!exists) return
 
-        val rawData = prefs.readLocalFile("sdk_c.json")
+        val rawData = prefs.readLocalFile(CACHE_FILE)
         if (rawData.isNotEmpty()) {
             try {
                 sdkConfigJson = JSONObject(rawData)
             } catch (e: JSONException) {
                 // A corrupt cached file is dropped so that it gets fetched again
-                prefs.remove("ge_sdk_c_exist")
+                prefs.remove(KEY_EXISTS)
                 // With the timestamp gone, isWithinUpdateDelay reads 0 and returns false.
-                prefs.remove("sdk_c_last_update")
+                prefs.remove(KEY_LAST_UPDATE)
                 sdkConfigJson = JSONObject()
                 Logger2.logException(e)
             }
         }
     }
 
-    fun isAnalyticsEnabled(): Boolean {
+    fun isAnalyticsEnabled(): Boolean = isFeatureEnabled(FEATURE_ANA)
+
+    fun isFcsEnabled(): Boolean = isFeatureEnabled(FEATURE_FCS)
+
+    fun isApsEnabled(): Boolean = isFeatureEnabled(FEATURE_APS)
+
+    fun getAnalyticsLimit(): Int =
+        feature(FEATURE_ANA)?.optInt("mna", DEFAULT_ANALYTICS_LIMIT) ?: DEFAULT_ANALYTICS_LIMIT
+
+    fun getFcsTimeout(): Long =
+        feature(FEATURE_FCS)?.optLong("mt", DEFAULT_FCS_TIMEOUT) ?: DEFAULT_FCS_TIMEOUT
+
+    /**
+     * Reads "e" of the named feature: a missing feature object, or a missing "e", gives false.
+     */
+    private fun isFeatureEnabled(name: String): Boolean =
+        feature(name)?.optBoolean("e", false) ?: false
+
+    /**
+     * The object under "f" with the given name, or null when either level is missing or isn't an
+     * object. The opt calls don't throw, so there is nothing to catch or log here.
+     */
+    private fun feature(name: String): JSONObject? =
+        sdkConfigJson.optJSONObject("f")?.optJSONObject(name)
+
+    fun getAdSdkJson(adSdk: AdSdk): JSONObject? = sdkEntry("adSdks", adSdk)
+
+    fun getMediationJson(adSdk: AdSdk): JSONObject? = sdkEntry("mediations", adSdk)
+
+    private fun sdkEntry(section: String, adSdk: AdSdk): JSONObject? {
         return try {
-            // Reads f.ana.e: a missing "f" or "ana" object, or a missing "e", gives false. The FCS
-            // and APS checks below follow the same path with "fcs" and "aps".
-            sdkConfigJson.optJSONObject("f")?.optJSONObject("ana")
-                ?.optBoolean("e", false) ?: false
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            false
-        }
-    }
-
-    fun isFcsEnabled(): Boolean {
-        return try {
-            sdkConfigJson.optJSONObject("f")?.optJSONObject("fcs")
-                ?.optBoolean("e", false) ?: false
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            false
-        }
-    }
-
-    fun isApsEnabled(): Boolean {
-        return try {
-            sdkConfigJson.optJSONObject("f")?.optJSONObject("aps")
-                ?.optBoolean("e", false) ?: false
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            false
-        }
-    }
-
-    fun getAnalyticsLimit(): Int {
-        return try {
-            sdkConfigJson.optJSONObject("f")?.optJSONObject("ana")
-                ?.optInt("mna", 1000)
-                ?: 1000
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            1000
-        }
-    }
-
-    fun getFcsTimeout(): Long {
-        return try {
-            sdkConfigJson.optJSONObject("f")?.optJSONObject("fcs")
-                ?.optLong("mt", 15L)
-                ?: 15L
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            15L
-        }
-    }
-
-    fun getAdSdkJson(adSdk: AdSdk): JSONObject? {
-        return try {
-            // has() checks only that the key is present: an "adSdks" value that isn't an object
+            // has() checks only that the key is present: a section value that isn't an object
             // makes getJSONObject throw, which is logged and gives null. A missing entry under the
             // SDK's lower-case name gives null without a log.
-            sdkConfigJson.takeIf { it.has("adSdks") }?.getJSONObject("adSdks")
-                ?.optJSONObject(adSdk.lowerCaseName)
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            null
-        }
-    }
-
-    fun getMediationJson(adSdk: AdSdk): JSONObject? {
-        return try {
-            sdkConfigJson.takeIf { it.has("mediations") }?.getJSONObject("mediations")
+            sdkConfigJson.takeIf { it.has(section) }?.getJSONObject(section)
                 ?.optJSONObject(adSdk.lowerCaseName)
         } catch (e: JSONException) {
             Logger2.logException(e)
@@ -183,4 +148,19 @@
     }
     override fun onActive() {}
     override fun getRetryDelay(): Long = 0L
+
+    companion object {
+        // Names of data already saved on devices: changing a value orphans the cached config.
+        private const val CACHE_FILE = "sdk_c.json"
+        private const val KEY_LAST_UPDATE = "sdk_c_last_update"
+        private const val KEY_EXISTS = "ge_sdk_c_exist"
+
+        // Names of the objects under "f"
+        private const val FEATURE_ANA = "ana"
+        private const val FEATURE_FCS = "fcs"
+        private const val FEATURE_APS = "aps"
+
+        private const val DEFAULT_ANALYTICS_LIMIT = 1000
+        private const val DEFAULT_FCS_TIMEOUT = 15L
+    }
 }
